When someone taps a retailer in the list and then taps another before the first one's offers or omni-channel config have loaded, the late result is still acted on as if nothing had changed. The screen can then continue with one retailer's data while a different retailer is selected. A finished offers or config load should only count if no row has been tapped since it was requested; otherwise it should be silently ignored. Tapping the same row again should also count as a fresh choice. Loads that no later tap overtakes must behave as they do today.

Both per-retailer loads work the same way. onLoadRetailerOffersRetailerListEvent and onLoadRetailerOmniChannelConfigRetailerListEvent build their callbacks with createDefaultSubmitLoadEvents, pass event.retailerId to the data source dispatcher, and hand whatever comes back straight to onEvent. Nothing between the request and the result asks whether the user still wants that retailer.

Meanwhile onRetailerRowClickedEvent is free to run again. It stores the clicked id through RetailerSelectedTransition and sends the mapper's answer into onEvent. Nothing in that handler affects a load that is already under way, so the selection can move while an older request is still open. A loading indicator may make this rare in practice, and whether it blocks touches still has to be checked, but the presenter should not depend on that.

Take a concrete run. The user taps retailer 7 and an offers load for 7 starts. Before it finishes they tap retailer 12, so the selection becomes 12. Then the offers for 7 arrive. Today the callback calls onEvent(loaded) unconditionally, so the offers of 7 are processed while 12 is selected. The handler for that event probably stores them and lets the mapper choose the next step from the current state, which means 12 could be judged by the offers of 7. If 12's own load finishes later, the follow-up step probably runs a second time.

The cause is that a request carries no memory of the tap it belongs to. I want each load to remember that at the moment it is requested, and the result to be compared with the present situation when it arrives. That comparison belongs in the presenter, because it is the only place here that sees both the taps and the load callbacks.

The obvious candidate is to compare event.retailerId with the selected id in the state. I decide against it for two reasons. First, a load might be requested while no retailer is selected, and a strict comparison would then throw away a result that is used today. Second, ids cannot tell two taps on the same row apart. With the sequence 7, 12, 7, the result of the first request would match the selection again and be accepted along with the result of the third tap, so the follow-up could still run twice.

A counter of row taps avoids both. selectionCount starts at 0 and goes up by one on every row click. Each load handler copies it into requestedSelection before the fetch, and onLoadedForSelection passes the result to onEvent only if the two numbers still agree. In the run above, the load for 7 remembers 1, the tap on 12 moves the counter to 2, and the late offers are dropped because 1 differs from 2. The load for 12 remembers 2 and goes through. In the sequence 7, 12, 7 the three requests remember 1, 2 and 3, and only the last one is acted on. A load requested before any tap remembers 0 and is accepted for as long as the counter stays at 0.

Cancelling the older request would be another route, but all I have here is the call on the dispatcher with a set of callbacks, and nothing in these handlers gives me a handle to cancel. Ignoring the result needs no cooperation from the data source and has the same effect on the screen's state. The older request still uses the network, which I accept. Keeping the counter in the state machine would also work, but the number is of no interest to the view, and every state change causes a remapping, so a private field in the presenter is the lighter choice.

The order inside the row handler matters. The counter has to move before the transition and before the mapper's answer goes into onEvent, because that answer may itself be the request for a load. If the counter moved afterwards, a load started by the tap would remember the old number and its own result would be discarded. Copying the value into a local outside the lambda matters for the same reason: reading selectionCount only inside the callback would compare the counter with itself and always agree.

Chained loads need no special care. If a config result is accepted and leads to an offers request, that request reads the counter at that point and is tied to the same tap. If the config result is dropped, the chain ends there, which is right, since the newer tap runs a chain of its own. A dropped result never enters onEvent, so nothing attached to that dispatcher happens for it either.

The guard covers only the success callback that these handlers supply. If an overtaken load fails, the default handling from createDefaultSubmitLoadEvents probably still applies, and I leave that alone. I use a plain Int without synchronisation on the assumption that taps and load callbacks arrive on the same thread, as the presenter's other work probably does.

The constructor keeps its signature, so RetailerListModule, which builds the presenter, needs no change. The class comment, however, says the presenter holds no state of its own, and that stops being true once the counter exists. It has to name the exception and say why the number stays out of the state machine. The file's opening description deserves a sentence too, since it explains how data-loading results reach the dispatcher, and some of them will no longer do so.

A test should use a fake dispatcher that keeps the callbacks and releases them on demand. It should pin four cases: a single tap whose offers arrive is processed as before; a tap on 7, then on 12, then the offers for 7 leaves the state untouched by those offers; the sequence 7, 12, 7 acts only on the third request; and a load requested with no tap at all is still accepted. The second case should be repeated for the omni-channel config, because the two handlers capture the counter separately and one could regress without the other.

@@ -6,7 +6,9 @@
  * RetailerListEventState from the event and the current state and feeds the eventMapper's result
  * back into onEvent. Every state change reaches the view through onStateChanged, which maps the
  * whole new state again. Handlers read the state right after transitioning, so transitions must
- * run before mapping.
+ * run before mapping. The offers and omni-channel config loads for a single retailer are the one
+ * input that may be turned away: each is tied to the row tap it was requested under, and its
+ * result is dropped instead of being sent to onEvent once a newer tap has happened.
  */
 package com.welraro.android.feature.content.mvp.retailerlist
 
@@ -74,8 +76,10 @@
 import com.welraro.android.mvp.ui.activity.im.ImRedemptionActionListener
 
 /**
- * Holds no state of its own beyond its collaborators; the screen's data lives in stateMachine, and
- * the view only ever receives mapped snapshots of it.
+ * Holds no screen data of its own; that lives in stateMachine, and the view only ever receives
+ * mapped snapshots of it. The single exception to being stateless is selectionCount, which exists
+ * to recognise outdated load results. It never influences what the view shows, so it is kept out
+ * of the state machine, where changing it would trigger a needless view update.
  */
 class RetailerListPresenterImpl(
     mvpPresenterActions: MvpPresenterActions,
@@ -86,6 +90,15 @@
     private val imRedemptionAction: ImRedemptionAction
 ) : AbstractDragoLoadingMvpPresenter<RetailerListView>(mvpPresenterActions), RetailerListPresenter,
     StateListener<RetailerListState>, EventListener<RetailerListEvent>, ImRedemptionActionListener {
+
+    /**
+     * Number of retailer row taps so far. A load for a single retailer remembers the value it was
+     * requested under, so a result that arrives after a newer tap can be told apart from a current
+     * one. Counting taps rather than comparing retailer ids also separates two taps on the same
+     * row. For example, after taps on 7, 12 and 7 again, only loads requested under the third tap
+     * are current.
+     */
+    private var selectionCount = 0
 
     /**
      * Delegates straight to the state machine, so callers always read the latest state and never a
@@ -208,20 +221,43 @@
 
     /**
      * The loaded event is routed back into onEvent, so the offers arrive through the same
-     * dispatcher as everything else.
+     * dispatcher as everything else, unless another row tap has overtaken the request.
      */
     private fun onLoadRetailerOffersRetailerListEvent(event: LoadRetailerOffersRetailerListEvent) {
-        val events = createDefaultSubmitLoadEvents({ loaded: OffersLoadedRetailerListEvent -> onEvent(loaded) })
+        // Copied before the fetch; reading the counter inside the callback would only ever see the
+        // latest tap.
+        val requestedSelection = selectionCount
+        val events = createDefaultSubmitLoadEvents({ loaded: OffersLoadedRetailerListEvent ->
+            onLoadedForSelection(requestedSelection, loaded)
+        })
         dataSourceDispatcher.fetchOffersForRetailer(event.retailerId, events)
     }
 
     /**
      * Mirrors the offers load: the config result is routed back into onEvent as an
-     * OmniChannelConfigLoadedRetailerListEvent.
+     * OmniChannelConfigLoadedRetailerListEvent, unless another row tap has overtaken the request.
      */
     private fun onLoadRetailerOmniChannelConfigRetailerListEvent(event: LoadRetailerOmniChannelConfigRetailerListEvent) {
-        val events = createDefaultSubmitLoadEvents({ loaded: OmniChannelConfigLoadedRetailerListEvent -> onEvent(loaded) })
+        val requestedSelection = selectionCount
+        val events = createDefaultSubmitLoadEvents({ loaded: OmniChannelConfigLoadedRetailerListEvent ->
+            onLoadedForSelection(requestedSelection, loaded)
+        })
         dataSourceDispatcher.fetchOmniChannelConfigForRetailer(event.retailerId, events)
+    }
+
+    /**
+     * Sends a finished load into onEvent only while the row tap it was requested under is still the
+     * latest one. An outdated result is dropped without a transition, because it describes a
+     * retailer choice the user has since replaced and the newer tap runs its own chain of events.
+     * A load requested before any tap is current until the first tap happens.
+     */
+    private fun onLoadedForSelection(
+        requestedSelection: Int,
+        loaded: RetailerListEvent
+    ) {
+        if (requestedSelection == selectionCount) {
+            onEvent(loaded)
+        }
     }
 
     private fun onOffersLoadedRetailerListEvent(
@@ -380,9 +416,13 @@
 
     /**
      * The selection is stored before mapping so the mapper sees the clicked retailer as
-     * selectedRetailerId.
+     * selectedRetailerId. Every tap, including one on the row that is already selected, makes the
+     * results of loads requested under earlier taps outdated.
      */
     private fun onRetailerRowClickedEvent(event: RetailerRowClickRetailerListViewEvent) {
+        // Must come first: the mapped follow-up event may itself request a load, and that load has
+        // to be tied to this tap.
+        selectionCount++
         stateMachine.transition(RetailerSelectedTransition(event.contentId.intId.toLong()))
         onEvent(
             eventMapper(
